The plus button shrinks back while the user is still pressing it. Any touch action other than a press or a move is treated as the end of the gesture. So a second finger landing on or leaving the screen mid-press shrinks the button, and the final lift shrinks it again, making it jump back to full size first. Only the real end of a gesture should shrink the button, and only once.

onTouchEvent switches on event.getAction() with three branches. ACTION_DOWN starts pressAnimation, which scales from 1 to 1.2 with fillAfter. ACTION_MOVE does nothing. Everything else falls into default, which starts releaseAnimation, scaling from 1.2 back to 1. The comment above default says this is meant for UP or CANCEL. But the default branch catches every other action the view can receive, including the pointer events of a multi-touch gesture.

Take a gesture where the first finger goes down and a second finger then touches the button while the first is still held. The first finger produces ACTION_DOWN, and the button grows. The second produces a pointer-down event. For pointer index 1, getAction() returns 261: the masked action 5 with the index in the high bits. That matches neither case, so the default branch shrinks the button although a finger is still on it. When the second finger lifts, the pointer-up also lands in default and restarts releaseAnimation. The final ACTION_UP restarts it once more. Because releaseAnimation always starts at 1.2, each restart snaps the already shrunken button back to 1.2 before it shrinks again. Under the new switch the same gesture gives one grow on DOWN and nothing on the pointer events. The single shrink comes on the last UP.

The fix is to name the actions that end a gesture, ACTION_UP and ACTION_CANCEL, and give them the release branch. The default branch then does nothing, and it covers moves and pointer changes alike. I also switch to event.getActionMasked(), which is the correct value to compare against action constants because it strips the pointer index. UP and CANCEL carry no index bits, so for them the masked value equals the raw one. But any pointer case added to this switch later would only ever match the masked value. I considered adding explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that do nothing, but a no-op default says the same thing with less code. The ACTION_MOVE case merges into that default, and its comment moves there so it stays true.

Everything else stays as it is. The animations are still built lazily on first use with the same 500 ms duration, pivots and fillAfter. The press still starts on DOWN, and super.onTouchEvent(event) still runs for every event, so click listeners fire as before. For a plain single-finger tap the behaviour is identical: DOWN grows and UP shrinks. A CANCEL, for example when a scrolling parent takes over the gesture, still shrinks the button.

A test should pin down four things. A DOWN followed by a pointer-down and a pointer-up for index 1 leaves pressAnimation as the view's current animation. The closing UP switches it to releaseAnimation. A plain DOWN then CANCEL also ends on releaseAnimation. A MOVE between DOWN and UP changes nothing.

@@ -79,7 +79,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that multi-touch events carry in the high bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (null == pressAnimation) {
                     // Built once and reused: grows to 1.2 times around the centre over 500 ms, and
@@ -90,18 +91,20 @@
                 }
                 startAnimation(pressAnimation);
                 break;
-            // Moves change nothing, so the button stays enlarged until the gesture ends.
-            case MotionEvent.ACTION_MOVE:
-                break;
-            // Any other action, such as UP or CANCEL, shrinks the view back from 1.2 to 1 over 500
-            // ms.
-            default:
+            // Only the end of the whole gesture, UP or CANCEL, shrinks the view back from 1.2 to 1
+            // over 500 ms.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (null == releaseAnimation) {
                     releaseAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     releaseAnimation.setDuration(500);
                     releaseAnimation.setFillAfter(true);
                 }
                 startAnimation(releaseAnimation);
+                break;
+            // Moves and extra fingers going down or up change nothing, so the button stays enlarged
+            // until the gesture ends.
+            default:
                 break;
         }
         // Click and press handling stay with View, so listeners still fire.
